Binding a cell in the bracelet grade grid does the same work every time, even when the cell already looks right. A highlighted entry looks up its green colour and loads its green shape again on every bind, and every other entry has its default colours and background set again. Grids bind often during layout and scrolling, so this is wasted time on the UI thread. Rebinding should cost only what has actually changed on the cell. Every entry must look exactly as it does now. It is acceptable for the adapter to need its context already at construction.

The bind code in getView treats every call as if the cell were blank. It sets the text, compares the entry's name with gradeName and className, and then always runs one of two branches. The matching branch asks the resources for green_main_new_view and for shape_bracelet_green and sets both on the TextView. The other branch sets the captured default colours and background. Nothing records what the cell is showing already, so the code cannot tell a bind that changes something from one that changes nothing.

The matching branch is the expensive one. getDrawable hands back a drawable that the view has not seen before, so setBackgroundDrawable has to detach the old background, attach the new one and invalidate, although the two look the same. setText is not free either, since a TextView may rebuild its text layout even for identical text. A grid can ask for the same position several times while it measures and lays out, and again whenever its data is refreshed, so repeated binds of an unchanged cell are a normal case.

What decides a cell's look is small: the entry's name, plus the two names given to the constructor. Those two never need to change after construction, so I make both fields final, which lets the compiler hold that assumption. Then an equal name implies an equal highlight. If the holder remembers the name it last bound, a bind with an equal name can return at once, with text, colour and background all still correct.

When the name does differ, the highlight often does not, because most recycled cells go from one plain entry to another. So the holder also remembers whether the cell is highlighted, and the colours and background are touched only when that flag flips. A freshly inflated cell starts with the flag false, which is accurate, because the defaults are captured from it before any highlight. The else branch still restores those same captured defaults, so a cell that loses its highlight returns to the same look as today.

The colour and the drawable need different treatment. The colour is a plain int, identical for every cell, so I resolve it once in the constructor. It is tempting to do the same with the shape, but a Drawable carries bounds and a callback that belong to one view. The grade name and the class name can both match an entry, so two cells may be green at once, and a shared instance could end up with the wrong size or invalidate the wrong view. Each holder therefore keeps its own instance, loaded the first time that cell turns green and used again afterwards. A cell that never turns green never loads one.

I also considered computing the matching positions up front, so that getView would not compare names at all. That would go wrong if the caller changed its list after creating the adapter, and the comparison is cheap next to the view calls. Reading the entry and its name on each bind keeps the adapter honest about the current data: if an entry is renamed and the grid is refreshed, the name no longer equals the remembered one and the cell is bound properly.

Take an adapter built with "Grade 3" and "Class 2", and a cell bound to "Grade 3" three times in a row. Under the present lines that is three setText calls, three colour lookups, three getDrawable calls and three background swaps. Under the new lines the first bind sets the text, loads the shape and turns the cell green, and the other two return after one string comparison. If the same cell is then recycled for "Grade 4", the text changes, the flag goes from true to false and the defaults come back. Going on to "Grade 5" sets only the text.

The edge cases hold. The remembered name is null before the first bind, and equals(null) is false, so even an empty name is bound the first time. An entry whose name is null raises a NullPointerException today at the comparison with gradeName, and it still raises one, now at the comparison with the remembered name. The layout inflater is also obtained once in the constructor, which saves a lookup per new cell. The consequence is that the context has to be usable when the adapter is constructed, where so far it is needed only at bind time. BraceletGradeClassView passes its context along with the current grade and class texts, so this is probably no burden there.

One assumption needs checking: nothing outside the adapter should restyle the TextView inside a cell, for instance from a click handler. Today the next bind would overwrite such a change, whereas a skipped bind would leave it alone. The remembered state is only as good as the adapter's sole ownership of that view, which is probably the case here.

A test should bind one cell through a sequence of names and check text, text colours and background after each step: plain to green, green to plain, and green for the grade name to green for the class name. It should also check that binding the same green entry twice leaves the same background instance in place, and that two cells green at the same time hold different instances. Renaming an entry in the list between two binds of its cell should show the new name and the matching look.

@@ -3,7 +3,8 @@
  * TextView. getView reuses cells through a ViewHolder stored as the view tag. Any entry whose name
  * equals the grade name or the class name passed to the constructor is drawn with green text on a
  * green shape. Every other entry gets back the text colours and background captured when its cell
- * was first inflated.
+ * was first inflated. Each cell remembers what it shows, and a bind sets only what differs from
+ * that.
  */
 package com.app.adapter;
 
@@ -27,11 +28,17 @@
 	 * caller's list directly, and a null argument makes getCount throw.
 	 */
 	private List<BraceletGrade> list = new ArrayList<BraceletGrade>();
-	private String gradeName;
-	private String className;
+	private final LayoutInflater inflater;
+	/** Resolved once, because every highlighted cell uses the same colour. */
+	private final int highlightTextColor;
+	/** Both names are fixed for the adapter's lifetime, so an entry's name alone decides its look. */
+	private final String gradeName;
+	private final String className;
 	
 	public BraceletTeaGradeAdapter(Context context, List<BraceletGrade> list,String gradeName,String className) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.highlightTextColor = context.getResources().getColor(R.color.green_main_new_view);
 		this.list = list;
 		this.gradeName = gradeName;
 		this.className = className;
@@ -58,7 +65,7 @@
 		ViewHolder holder ;
         if(convertView == null){
         	holder  = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_view_bracelet, null);
+            convertView = inflater.inflate(R.layout.item_grid_view_bracelet, null);
             holder.checkBoxClass = (TextView)convertView.findViewById(R.id.checkbox_class);
             // The defaults are read once, from the freshly inflated view before any highlight is
             // applied, so the else branch below can undo a highlight left on a recycled cell.
@@ -70,17 +77,30 @@
         }
         
         BraceletGrade bg = (BraceletGrade)list.get(position);
-        holder.checkBoxClass.setText(bg.getName());
-        // Highlight is applied for a matching entry; otherwise the inflated defaults are
-        // restored so a recycled view does not keep the green text and background.
-        if(bg.getName().equals(gradeName)||bg.getName().equals(className)){
-        	holder.checkBoxClass.setTextColor(context.getResources().getColor((R.color.green_main_new_view)));
-        	holder.checkBoxClass.setBackgroundDrawable((context.getResources()
-    					.getDrawable(R.drawable.shape_bracelet_green)));
-		}else {
-			holder.checkBoxClass.setTextColor(holder.defaultTextColors);
-			holder.checkBoxClass.setBackgroundDrawable(holder.defaultBackground);
-		}
+        String name = bg.getName();
+        // An equal name means equal text and equal highlight, so the cell is already right.
+        if(name.equals(holder.boundName)){
+        	return convertView;
+        }
+        holder.checkBoxClass.setText(name);
+        holder.boundName = name;
+        // Colours and background are set only when the highlight changes. A recycled view that
+        // loses it gets the inflated defaults back, so it does not keep the green look.
+        boolean highlighted = name.equals(gradeName)||name.equals(className);
+        if(highlighted != holder.highlighted){
+        	if(highlighted){
+        		if(holder.highlightBackground == null){
+        			holder.highlightBackground = context.getResources()
+        					.getDrawable(R.drawable.shape_bracelet_green);
+        		}
+        		holder.checkBoxClass.setTextColor(highlightTextColor);
+        		holder.checkBoxClass.setBackgroundDrawable(holder.highlightBackground);
+        	}else {
+        		holder.checkBoxClass.setTextColor(holder.defaultTextColors);
+        		holder.checkBoxClass.setBackgroundDrawable(holder.defaultBackground);
+        	}
+        	holder.highlighted = highlighted;
+        }
         
         return convertView;
 	}
@@ -89,6 +109,15 @@
 		public TextView checkBoxClass ;
 		public android.content.res.ColorStateList defaultTextColors;
 		public android.graphics.drawable.Drawable defaultBackground;
+		/**
+		 * Loaded when the cell is first highlighted. Not shared between cells, because a Drawable
+		 * holds the bounds and callback of one view and two cells can be green at once.
+		 */
+		public android.graphics.drawable.Drawable highlightBackground;
+		/** The name the cell shows, null until its first bind. */
+		public String boundName;
+		/** Whether the cell is drawn green; a freshly inflated cell is not. */
+		public boolean highlighted;
 	}
 
 }
